ComponentsDelegate puts every job into one interface: building component view models, managing what the lists show, routing clicks and commands, and handling tooltips. Code that needs one of these jobs, such as a view model that only loads component models, still has to depend on all of them, and a test fake has to implement them all. We want each of these jobs to be available as a separate, smaller contract. ComponentsDelegate must still offer everything it offers today, with the same signatures and default values, so that existing hosts and implementations keep compiling and behaving as they do now.

ComponentsDelegate is one flat interface, and its members are not grouped by job. It opens with ownerTag and onScreenVisibilityChanged and continues with the functions that build models. After that, hideTooltip and clear sit between hasComponentsWithUuid and getAdapter, and onCommandReceived sits between toggleable and adapterIsEmpty. A maintainer who wants to know which members deal with commands has to read the whole declaration, because onClick, onCommandReceived and ignoreNextInitNavigateCommands are in three different places.

The order is the smaller problem, and the width of the dependency is the larger one. SplashViewModel only asks for models through getComponentsDataModelSuspend, yet the type it has to hold also exposes getAdapter with a RecyclerView parameter, the tooltip members and the command functions. A view model has no use for a RecyclerView, and nothing in the type says that only the loading functions matter there. A hand-written fake for such a class has to stub every abstract member, including those that the class under test never calls.

The members fall into four jobs with little overlap. Building models covers the two getComponentsDataModelObservable overloads and getComponentsDataModelSuspend. List contents cover getAdapter, adapterIsEmpty, hasComponentsWithUuid, hasRemoteComponents, setComponents, addRecyclerView and both replaceComponent overloads. Commands cover the three functions I named above, and tooltips cover tooltipDelegate and hideTooltip. I give each job its own interface: ComponentModelsSource, ComponentsListController, ComponentsCommandRouter and ComponentsTooltipHost.

ComponentsDelegate then extends all four. It directly declares only what belongs to the host as a whole: ownerTag, toggleable, componentsCallbacks, onScreenVisibilityChanged, addEventsForComponent, clear and the setup function. I considered moving addEventsForComponent to the command interface, but its signature speaks of a component and an identifier and not of a Command. The name alone does not tell me that it is about routing, so I prefer to leave it on the full contract and not guess.

The simplest alternative is to reorder the members and add section comments. That would fix the reading problem but not the dependency, because a loading-only class would still have to accept the whole delegate. Another alternative is to give the abstract members empty default bodies, so that fakes become short. I reject that because a real implementation that forgets a member would then compile and silently do nothing, whereas today the compiler reports it.

The new interfaces have to be top-level and not nested in ComponentsDelegate. Kotlin does not allow an interface to extend a type that is nested inside itself, since that makes the supertype hierarchy cyclic. ComponentViewCallbacks and CommandOverrider are different, because ComponentsDelegate does not inherit from them. They stay nested, which matters because SubscriptionSuccessView and TabView refer to ComponentsDelegate.ComponentViewCallbacks by its qualified name.

Existing implementations are not affected at the source level. A class that implements ComponentsDelegate inherits the same set of abstract members, now partly through supertypes, and an override modifier is satisfied in the same way whether the member is declared directly or one level up. Parameter names stay as they are, so calls with named arguments still resolve. Compiled code is a separate matter: the helpers for default arguments now belong to the interface that declares the function, so any module that calls these functions has to be recompiled together with this one. In a normal build of the application that happens anyway.

The split does create one new hazard. The literal "default_identifier" is the default of the identifier parameter in the Resource overload, in getComponentsDataModelSuspend and in addEventsForComponent. These three now live in two different interfaces, and someone could change one default without noticing the other. The shared value suggests that events are probably registered for the same identifier under which the models are built, so I put the literal into one private constant, DEFAULT_COMPONENTS_IDENTIFIER, and use it in all three signatures. Keeping it private avoids adding another public name to the package, and a default argument may refer to it because callers do not evaluate that expression in their own scope.

As a first example I take the call getComponentsDataModelSuspend(Success(launcherComponent)). Under the present lines, parent is null and identifier is "default_identifier", and the receiver has to be a ComponentsDelegate. Under the new lines, parent is still null and identifier is still "default_identifier", because the constant holds exactly that string. The receiver may now be typed as ComponentModelsSource, and a ComponentsDelegate is still accepted because it is a subtype.

As a second example I take replaceComponent(0, headerComponentsDataModel), which LauncherFragment calls on its delegate. There are two overloads, one taking a uuid String with a list of models, and one taking an Int position with a single model. Both go into ComponentsListController, so the argument 0 selects the Int overload today and still does afterwards. I keep the position overload below the uuid overload, so the comment that speaks of the overload further down remains true. Had I put the two in different interfaces, overload resolution on the full delegate would still work, but a holder of one narrow type would see only half of the pair.

The comment at the top of the file also has to change. It describes a single contract for a delegate, which is no longer accurate once there are several. I reword its first sentences to name the jobs and to say that ComponentsDelegate combines them, and I leave the description of setup and the nested interfaces as it stands. Each new interface gets a short comment about its job, so that a later member has an obvious place to go.

I do not move any consumer to a narrower type in this step. Classes like SplashViewModel can change their declared type one at a time, and where the delegate is injected, a binding for the narrower type will probably be needed. That still has to be checked for each consumer. The four new names also have to be checked against the rest of the package, since a top-level type with the same name would clash.

There is no new runtime logic, so most of the verification is that every current implementation and caller compiles unchanged. A small test can pin down the rest. A recording fake of ComponentModelsSource, called with only a resource, should receive a null parent and "default_identifier". A fake delegate should receive the same identifier from addEventsForComponent when the argument is omitted. Assigning one ComponentsDelegate instance to variables of each of the four narrow types would make the test stop compiling if someone later drops a supertype.

@@ -1,6 +1,8 @@
 /*
- * Defines the contract for a delegate that turns checkout components or a Resource into component
- * view models, fills RecyclerView adapters with them and routes clicks, commands and tooltips.
+ * Defines the contracts for turning checkout components or a Resource into component view models,
+ * filling RecyclerView adapters with them and routing clicks, commands and tooltips. Each of these
+ * jobs has an interface of its own, so that code needing only one of them can depend on just that.
+ * ComponentsDelegate combines them all and adds the members that concern the host as a whole.
  * setup receives the host's view callbacks, an optional command overrider, the RecyclerView, the
  * owner tag and the adapter class. In the nested ComponentViewCallbacks, hasComponentsWithUuid and
  * handleCommand by default forward to the delegate returned by getDelegateForViewCallbacks.
@@ -26,9 +28,13 @@
 
 import checkout.CheckoutComponent
 
-interface ComponentsDelegate {
-    var ownerTag: String?
-    fun onScreenVisibilityChanged(isVisible: Boolean)
+// Shared by ComponentModelsSource and ComponentsDelegate, whose defaults have to stay the same.
+private const val DEFAULT_COMPONENTS_IDENTIFIER = "default_identifier"
+
+/**
+ * Builds component view models. It needs no RecyclerView, so it also suits callers without a view.
+ */
+interface ComponentModelsSource {
 
     /**
      * The overload for checkout components yields MultiDataModel lists. The Resource overloads
@@ -43,29 +49,29 @@
     fun getComponentsDataModelObservable(
         resource: Resource<*>,
         parent: String? = null,
-        identifier: String = "default_identifier",
+        identifier: String = DEFAULT_COMPONENTS_IDENTIFIER,
         forceRefresh: Boolean = false
     ): Single<List<ComponentDataModel>>
 
     suspend fun getComponentsDataModelSuspend(
         resource: Resource<*>,
         parent: String? = null,
-        identifier: String = "default_identifier"
+        identifier: String = DEFAULT_COMPONENTS_IDENTIFIER
     ): List<ComponentDataModel>
+}
+
+/**
+ * Manages the RecyclerView adapters and the components they show.
+ */
+interface ComponentsListController {
     fun hasComponentsWithUuid(uuid: String): Boolean
-    fun hideTooltip()
-    fun clear()
     fun getAdapter(recyclerView: RecyclerView?): ComponentsAdapter?
-    fun onClick(uuid: String)
     /**
      * Swaps the component with this uuid for a list of models. The overload further down instead
      * sets a single model at an adapter position.
      */
     fun replaceComponent(componentUuid: String, viewDataModels: List<ComponentDataModel>)
-    val toggleable: LayoutTypeHolder?
-    fun onCommandReceived(command: Command)
     fun adapterIsEmpty(): Boolean
-    fun addEventsForComponent(component: BaseComponent, identifier: String = "default_identifier")
     fun hasRemoteComponents(): Boolean
     fun setComponents(components: List<ComponentDataModel>, typeOfList: RecyclerView? = null)
     fun <T : ComponentsAdapter> addRecyclerView(
@@ -73,11 +79,46 @@
         clazz: Class<T>,
         options: ComponentsManager.AdapterOptions? = null
     )
+    fun replaceComponent(position: Int, viewDataModel: ComponentDataModel)
+}
+
+/**
+ * Routes component clicks and commands.
+ */
+interface ComponentsCommandRouter {
+    fun onClick(uuid: String)
+    fun onCommandReceived(command: Command)
     fun ignoreNextInitNavigateCommands()
+}
+
+/**
+ * Gives access to the tooltip of the components.
+ */
+interface ComponentsTooltipHost {
     val tooltipDelegate: TooltipDelegate?
+    fun hideTooltip()
+}
+
+/**
+ * The full contract for a host that shows components. Code that needs only one of the jobs should
+ * depend on the matching interface above instead.
+ */
+interface ComponentsDelegate :
+    ComponentModelsSource,
+    ComponentsListController,
+    ComponentsCommandRouter,
+    ComponentsTooltipHost {
+
+    var ownerTag: String?
+    val toggleable: LayoutTypeHolder?
     val componentsCallbacks: ComponentCallbacks?
+    fun onScreenVisibilityChanged(isVisible: Boolean)
+    fun addEventsForComponent(
+        component: BaseComponent,
+        identifier: String = DEFAULT_COMPONENTS_IDENTIFIER
+    )
+    fun clear()
 
-    fun replaceComponent(position: Int, viewDataModel: ComponentDataModel)
     /**
      * The tooltip container defaults to ViewIds.tooltip_container_frame_layout unless the host
      * passes its own id.
